Every row in the connected services list looks the same and responds to taps in the same way, even when the screen knows that a service can't be opened right now, for example while it is still being set up. The user gets no hint and the tap still goes through. The owning screen should be able to say which services are currently unavailable. Those rows should look dimmed and be disabled, and their taps should not be reported, even if the service becomes unavailable after its row was drawn. Screens that don't use this must see no difference.

Today the row binding sets the icon, sets the title and, when there is a delegate, installs a click listener that always calls onConnectedServicesItemClick. Nothing between the item and the tap asks whether the service can be used at the moment. The adapter accepts a delegate and an optional starting list, and neither lets the owner express that. A screen that knows a service is busy can only let the tap through and sort it out in its own handler. By then the user has pressed a row that looked perfectly normal.

The knowledge belongs to the owner, so the adapter should ask for it and not store it. The service items give this row an icon and a title, and I don't want to widen their interface with an availability property: every implementer elsewhere would have to change, and availability is probably a matter of screen state more than of the service itself. A set of disabled items held in the adapter is another option, but then two copies of the truth have to be kept in step. An optional check that the adapter passes to each holder avoids both problems.

I could put the question on DelegateInterface as a method that answers true by default. That mixes a query into an interface that today only reports events, and an owner that wants dimmed rows without handling taps would still have to supply a click handler. A separate small interface beside DelegateInterface matches how the file already describes its collaborators, and one class can implement both. I prefer it to a function-typed parameter for the same reason of style.

Compatibility decides where the parameter goes. DevicesAndServicesActivity builds the adapter with just itself as the delegate, so the new argument comes last and defaults to null. The holder takes a matching trailing parameter with the same default, so Kotlin code that constructs it with a view and a delegate keeps compiling too. When the check is null, binding should not write the enabled flag or any alpha at all. Writing true and 1f unconditionally would look harmless, but it could override something the row layout sets for itself, and existing screens are meant to see no difference.

When a check is supplied, both outcomes have to be written on every bind. Holders are reused, so setting only the disabled state would leave a later, perfectly usable service dimmed. Take a holder bound first to a service titled "Scale" that the check rejects, then to "Thermometer", which it accepts. Under the present lines both binds change only the icon and title, and a tap on either reaches the delegate. Under the new lines the first bind gives a root with isEnabled false and an alpha of 0.4f on icon and title, and the second restores isEnabled true and 1f on both.

I dim the icon and the title and leave the alpha of the root alone. List item animations commonly fade the whole row view and put its alpha back to 1 when they finish, so a dimmed root could brighten again while the row is still disabled. The children are not touched by that kind of animation. The enabled flag does belong on the root, because that is the view carrying the click listener, and it also lets accessibility services announce the row as disabled.

The enabled flag covers ordinary touches, but it reflects the answer at bind time. Suppose "Scale" is available when its row is bound and the owner starts work on it a moment later without refreshing the list. The root is still enabled, so the tap arrives at the listener; today that means a delegate call. The new listener asks the check again with the holder's current item, gets false and reports nothing. The same test also covers a programmatic performClick, which does not look at the enabled flag.

The opposite change is not symmetrical. If a service becomes available while its row is disabled, the row stays dimmed and ignores touches until it is bound again. The adapter has no signal for that moment, so the owner has to refresh the row when its answer changes, probably through whatever change notification the base adapter offers; that still has to be checked. I state this requirement in the comment on the new interface, because it is the one thing a user of the feature can easily get wrong. The same comment says the check runs during binding and on taps, so it should be quick.

Without a delegate the listener is still not installed, and that stays as it is. The dimming is independent of it, so a purely informational list can show unavailable services too. The file's opening comment says the click handler reports the bound item; with a rejecting check this is no longer always so, and I extend the comment to cover it.

Tests should bind a holder with no check and confirm that a preset alpha and enabled flag on the row survive and that a click reaches the delegate. With a check, they should bind a rejected item and then an accepted one on the same holder and assert both states. One more should flip the answer to false after binding, call performClick on the root and expect no delegate call, then flip it back and expect exactly one call with the bound item. That last case pins down that the answer is read at tap time and not remembered.

@@ -3,7 +3,8 @@
  * delegate. The adapter gives every item the same row layout and builds one view holder per row,
  * and each holder shares the adapter's delegate. Items passed at construction are added once. Each
  * holder binds its view lazily and keeps the last item it bound, so its click handler reports that
- * item.
+ * item. An optional availability check, also shared by the holders, marks services that cannot be
+ * opened right now: their rows are dimmed and disabled, and their taps are not reported.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
 
@@ -16,16 +17,25 @@
 
 class ConnectedServicesListItemAdapter(
     val delegate: ConnectedServicesViewHolder.DelegateInterface?,
-    list: ArrayList<DevicesAndServicesViewModel.ServicesInterface>? = null
+    list: ArrayList<DevicesAndServicesViewModel.ServicesInterface>? = null,
+    /**
+     * Decides which services can be opened. When null, every row is treated as available.
+     */
+    val availability: ConnectedServicesViewHolder.AvailabilityInterface? = null
 ) : BaseAdapter() {
 
     class ConnectedServicesViewHolder(
         view: View,
-        val delegate: DelegateInterface?
+        val delegate: DelegateInterface?,
+        val availability: AvailabilityInterface? = null
     ) : BaseViewHolder(view) {
 
         companion object {
             const val DEFAULT_INDEX = 0
+
+            // Opacity of the icon and title, depending on whether the service can be opened
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
         }
 
         /**
@@ -51,17 +61,52 @@
             binding?.let {
                 it.icon.setImageResource(this.item.icon)
                 it.title.text = this.item.title
+                bindAvailability(it)
                 // Set the delegate for ui click events
                 if (null != delegate) {
                     // With no delegate, no listener is set and taps on the row do nothing here.
                     it.root.setOnClickListener { _ ->
-                        delegate.onConnectedServicesItemClick(this.item, it.root)
+                        // Ask again at tap time, the answer may have changed since the row was
+                        // bound.
+                        if (isItemAvailable()) {
+                            delegate.onConnectedServicesItemClick(this.item, it.root)
+                        }
                     }
                 }
                 // Applies the new values at once instead of on the next frame, so the row shows
                 // its new content before it is drawn.
                 it.executePendingBindings()
             }
+        }
+
+        private fun isItemAvailable(): Boolean {
+            return availability?.isConnectedServiceAvailable(item) ?: true
+        }
+
+        /**
+         * Writes both the available and the unavailable state, so a recycled row never keeps the
+         * look of its previous item. Without an availability check the row is left untouched.
+         */
+        private fun bindAvailability(row: ItemProfileRowBinding) {
+            if (null != availability) {
+                val available = isItemAvailable()
+                val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+                row.root.isEnabled = available
+                // Dim the content and not the root, whose alpha list animations may reset.
+                row.icon.alpha = contentAlpha
+                row.title.alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Asked each time a row is bound and again when it is tapped, so the answer should be
+         * quick. A row shows a changed answer only after it is bound again.
+         */
+        interface AvailabilityInterface {
+            fun isConnectedServiceAvailable(
+                item: DevicesAndServicesViewModel.ServicesInterface
+            ): Boolean
         }
 
         interface DelegateInterface {
@@ -83,7 +128,8 @@
     fun createViewHolder(type: Int, view: View): BaseViewHolder {
         return ConnectedServicesViewHolder(
             view,
-            delegate
+            delegate,
+            availability
         )
     }
 
